The event sender is meant to run one upload loop that drains the queue about once a second. Every call to startNextTask or flushDelay posts another copy of the upload task, though, and each copy keeps reposting itself. A launch that starts the loop and then asks for a delayed flush or two ends up with several loops running side by side. Uploads then come at uneven intervals and events are split into more, smaller batches. However often scheduling is requested, only one upload run should be pending, and an earlier requested run should win over a later one. The stop flag also has to be reliably seen by the sender thread.

The upload loop runs mEventTask on the class's own HandlerThread. Each run drains mEventsCache through send(int) and, unless mHasSenderStop is set, calls startNextTask, which posts the same Runnable again one second later. flushDelay posts the Runnable after a given delay. Neither method checks whether a run is already pending. So every post starts an independent chain, and each chain keeps itself alive by reposting.

The program starts the loop with startNextTask and also calls flushDelay(300) and flushDelay(800). Suppose startNextTask is called at time 0 and flushDelay(300) at about the same moment. The Handler now holds two posts, at 1000 and 300. The run at 300 reposts for 1300 and the run at 1000 reposts for 2000, so two loops run from then on, offset by 700 ms. Adding flushDelay(800) makes three. The empty runs cost little, because send(int) skips an empty list. The real effect is that the queue is drained at each loop's phase rather than once per EVENT_SEND_INTERVAL. Events then go out in more and smaller POSTs, which is the opposite of what the batching is for. Each extra loop also lives until the sender is stopped.

A stop and resume does not fix this for good. onResumeSenderIfStop clears the Handler with removeCallbacksAndMessages(null) and posts one fresh run, so it collapses the loops back to one. The very next flushDelay splits them apart again.

The fix I want is an invariant: at most one run of mEventTask is pending at any time. For that I need to know whether a run is pending and when it is due. The Handler cannot tell me the due time of a queued Runnable, so I keep it myself in mNextRunAt. It holds the uptime in milliseconds at which the pending run is due, or -1 when nothing is pending. All scheduling goes through a new private method, scheduleTask(delay). It works out the target time from SystemClock.uptimeMillis(). If a run is already pending at or before that time, it leaves that run alone, because that run will drain the queue sooner and carry the loop on. Otherwise it removes the pending Runnable with removeCallbacks(mEventTask) and posts at the new time with postAtTime.

The rule "earliest request wins" follows from what the callers mean. flushDelay asks for the queue to be flushed within a delay, and a run that is already due sooner meets that request. Take the example from above. startNextTask at 0 schedules 1000. flushDelay(300) at 0 finds 1000 later than 300, so it replaces that run with one at 300. flushDelay(800) at 100 finds the run at 300 sooner than 900 and does nothing. The run at 300 drains the queue and reposts for 1300. From then on a single loop ticks once a second. Today the same calls would give three loops.

I considered a simpler version: always removeCallbacks and repost. It would also keep a single run pending, but a later, longer request would push back a flush that was due sooner. With the loop ticking, flushDelay(800) arriving 200 ms before a periodic run would delay that upload by 600 ms for no reason. Keeping the earlier run costs one comparison. I also considered a boolean "pending" flag in place of a time. It would stop the duplicates, but then flushDelay(300) could never bring forward a periodic run due in a second, and the program relies on flushDelay to get events out quickly.

The pending state has to be cleared when the run actually starts. That way the run's own startNextTask at the end, or any flushDelay that arrives while send(int) is uploading, can post the next run. At the top of mEventTask.run I reset mNextRunAt to -1 under the lock, before draining. Consider flushDelay(300) called from another thread while a run is busy uploading. It posts a run 300 ms out. When the current run then calls startNextTask for one second out, the pending run is earlier and is kept. The invariant holds either way.

The calls come from several threads: the program's own threads through flushDelay, startNextTask and onResumeSenderIfStop, and the sender thread through the run itself. So the check of mNextRunAt, the removeCallbacks and the post must happen as one step. I guard them with a dedicated mScheduleLock object. I do not reuse lock, which guards the counters, or mEventsCache, which send(int) holds during a whole upload. Taking mEventsCache would make scheduling wait for a batch to be built and handed off. The work done under mScheduleLock is only Handler queue operations, so it cannot deadlock with send(int).

One edge case concerns Handler failure. After the looper has quit, postAtTime returns false and the Runnable is never run. The test helper quits the sender's looper between cases. If I set mNextRunAt regardless of the result, the field would point at a run that will never happen, and every later scheduleTask would return early. So I only record the time when the post succeeds. A negative delay is clamped to zero with Math.max. postDelayed already treats it that way, and the clamp keeps the time comparison sane.

onResumeSenderIfStop needs a change too. If it kept removeCallbacksAndMessages(null), it would drop the pending run without clearing mNextRunAt. The following startNextTask would then see a stale pending time and return, and the loop would never restart. I replace the wholesale clear with a plain startNextTask. If a run is still pending from a flushDelay made while stopped, it is kept. Because the flag is now false, that run reposts when it finishes. Otherwise a new run is posted one second out. Either way exactly one run is pending, which is what the old comment promised. I rewrite that comment, since the method no longer clears the queue.

mHasSenderStop is written by stopNextSender and onResumeSenderIfStop on the callers' threads and read by mEventTask on the sender thread, all without synchronisation. Without volatile, the sender thread is not guaranteed to see a stop. The loop could go on posting after the program asked it to stop. I mark the field volatile. That is enough for a single flag read once per run, and the check-and-clear in onResumeSenderIfStop is no worse than it is today.

What stays the same: stopNextSender still only sets the flag, so an already pending run still uploads once and then stops reposting. flushDelay while stopped still gives one upload without restarting the loop. flush still drains on the calling thread. The upload itself, the payload format, the cookies and the counters are untouched. Callers see no signature change. They only see that repeated scheduling calls no longer multiply the loop. The class header gets a sentence stating the single-pending-run rule, and the flushDelay comment notes that a run due sooner is kept.

A test should pin down three things. First, startNextTask followed by flushDelay(300) and flushDelay(800) leaves exactly one mEventTask message in the sender's queue, due at the 300 ms mark. Second, events queued across several seconds after those calls go out as one batch per interval, not one per loop. Third, after stopNextSender, a pending run, and onResumeSenderIfStop, one run is still pending and the loop carries on past it. The test should also check that scheduling after the looper has quit does not throw and leaves no phantom pending time.

@@ -6,13 +6,15 @@
  * postEventLog wraps each payload with timestamps and an is_cache flag, registers two cookies for
  * the event host, and adds the event count to the success or failure counter in
  * VelmeTiaEventCommon. Periodic uploads begin only after startNextTask or flushDelay first posts
- * the task.
+ * the task. However often either is called, at most one run of mEventTask is pending at a time,
+ * and the run due soonest is the one kept, so a single loop drains the list.
  */
 package com.velmetia.video.event;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -49,9 +51,16 @@
     private static final long EVENT_SEND_INTERVAL = 1000L;
     /**
      * Read by mEventTask after each upload; while it is true the task does not repost itself, so
-     * the loop ends.
-     */
-    private boolean mHasSenderStop = false;
+     * the loop ends. Written from the callers' threads and read on the sender thread, hence
+     * volatile.
+     */
+    private volatile boolean mHasSenderStop = false;
+    /**
+     * Uptime in milliseconds at which the one pending run of mEventTask is due, or -1 when no run
+     * is pending. Read and written only while holding mScheduleLock.
+     */
+    private long mNextRunAt = -1L;
+    private final Object mScheduleLock = new Object();
     private Handler mSender;
     /**
      * Pending events shared by every caller; addTask and send(int) both lock on the list itself.
@@ -89,6 +98,10 @@
      */
     private Runnable mEventTask = new Runnable() {
         public void run() {
+            synchronized (mScheduleLock) {
+                // This run is no longer pending, so the next request may post a new one.
+                mNextRunAt = -1L;
+            }
             VelmeTiaEventSender.this.send(SEND_MODE_IMMEDIATELY);
             if (!VelmeTiaEventSender.this.mHasSenderStop) {
                 VelmeTiaEventSender.this.startNextTask();
@@ -116,10 +129,11 @@
 
     /**
      * Because mEventTask reposts itself, this one delayed post also starts the periodic loop
-     * unless the sender is stopped.
+     * unless the sender is stopped. A run already due sooner is kept as it is; one due later is
+     * moved up, so the loop is never doubled.
      */
     void flushDelay(long delayInMillis) {
-        mSender.postDelayed(this.mEventTask, delayInMillis);
+        scheduleTask(delayInMillis);
     }
 
     /**
@@ -132,14 +146,35 @@
     void onResumeSenderIfStop() {
         if (mHasSenderStop) {
             mHasSenderStop = false;
-            // Clears any task still pending, so the restart leaves a single post of mEventTask.
-            mSender.removeCallbacksAndMessages(null);
+            // A run still pending is kept and, with the flag cleared, carries the loop on;
+            // otherwise a new one is posted. Either way a single run of mEventTask stays pending.
             startNextTask();
         }
     }
 
     void startNextTask() {
-        mSender.postDelayed(this.mEventTask, EVENT_SEND_INTERVAL);
+        scheduleTask(EVENT_SEND_INTERVAL);
+    }
+
+    /**
+     * Keeps at most one run of mEventTask pending. When a run is already due no later than the
+     * requested time it is left alone; otherwise it is replaced by one at the requested time. The
+     * due time is recorded only when the post succeeds, so a quit looper leaves nothing pending.
+     */
+    private void scheduleTask(long delayInMillis) {
+        long delay = Math.max(0L, delayInMillis);
+        synchronized (mScheduleLock) {
+            long runAt = SystemClock.uptimeMillis() + delay;
+            if (mNextRunAt >= 0 && mNextRunAt <= runAt) {
+                // an earlier run is already pending; it drains the list and keeps the loop going
+                return;
+            }
+            mSender.removeCallbacks(this.mEventTask);
+            mNextRunAt = -1L;
+            if (mSender.postAtTime(this.mEventTask, runAt)) {
+                mNextRunAt = runAt;
+            }
+        }
     }
 
     private void addTask(JSONObject event) {
